When a remote Bower repository answers "package not found", returns no search results, or cannot match a version, the log often gives no reason. A registry that replies with an error status leaves no trace of that status. A package mapping that fails to be saved after a successful lookup goes unnoticed, and the warning about an unusable URL does not say which package or repository it concerns. Operators should be able to tell these cases apart from the log, without ordinary misses flooding it. Responses to clients must stay exactly as they are.

The weak spot is that several different failures end in the same answer and the log does not separate them. In `packageInfo` the registry's status is compared with `HttpStatus.SC_OK` and then forgotten, and the comment there says that any other status falls through to the 404. Only an exception reaches the `log.error` in the catch block. A registry that is down behind a proxy and a package that does not exist therefore look identical to the client, and neither one writes a line.

Take a lookup of `jquery` where the registry replies 503. Today the condition is false, nothing throws, and the client gets the 404 with no log entry. With the status held in a local and examined after the success branch, the same request still falls through to the 404, but a warning names the repository, the package, the URL and 503. If the registry replies 404 instead, the entry goes to debug, because an unknown name is an ordinary answer and a mistyped dependency should not raise a warning. Every other status probably points at the registry or its configured address, which is what an operator can act on.

The search path has the same gap in a different form. Its comment admits that the status is not looked at and that any body is parsed. If a 500 comes with an HTML page, the parse failure is handled as an `IOException`, and the operator learns about bad JSON rather than about the 500. If a 500 comes with the body `[]`, parsing succeeds and nothing is recorded at all. I want the status logged before the parsing starts, so that it appears ahead of any parse error. I warn on 404 here too, since a search without hits should probably still be a 200 and a 404 suggests a wrong registry address. That difference is why I don't share one helper between the two methods.

It is tempting to return early from search on a non-200 status, but that changes behaviour: a registry that sends a usable body with an odd status would stop working through this handler. The need is for diagnostics, so the body is still parsed as before and only the comment about the status has to be corrected.

The mapping write in `packageInfo` discards the boolean from `setPackageNameProperty`. That method returns whatever `propertiesService.setProperties` returns, so a false means the mapping was not saved, and later lookups will probably go to the registry again. The package info itself is still valid, so failing the request would be wrong; a warning with the package, the URL and the cache path is enough. The check sits inside the existing try, so the finally block still calls `unsetSystem`. The comment saying the result is not used becomes false and needs new wording.

When the URL lacks the `art://` prefix, `setPackageNameProperty` warns and returns true. Because it returns true, the new warning in `packageInfo` doesn't fire on top of it, so one problem gives one entry. The existing text carries only the URL and the expected prefix, which is hard to trace back to a request. I add the package name and the root path that would have held the mapping, and leave the return value alone.

In `gitFetchPackage`, a request for `*` against a repository without tags is matched as `master`, yet the not-found response is built from the original `version`. If there is no `master` branch, the client is told that `*` was not found and nobody sees what was actually tried. The new entry gives both values. It belongs at debug: the virtual handler also calls this method with a containing repository's key, and a miss is a normal result for a client's version range.

A test should pin down that the responses do not move: a 503 and a 404 on package lookup both still give 404, a search answered with 500 and `[]` still gives an empty result, and a false from `setProperties` still returns the package info. With a log appender attached, it can also check that the 503 is a warning, the 404 is debug only, and an unusable URL produces exactly one warning.

@@ -115,6 +115,9 @@
         String range = gitRefs.tags.isEmpty() && StringUtils.equals(version, "*") ? "master" : version;
         GitRef foundRef = GitRefsMatcher.match(gitRefs, range);
         if (foundRef == null) {
+            // Both values are logged, since the version "*" may have been matched as "master".
+            log.debug("No git ref of '{}/{}' in remote repository '{}' matches version '{}' (matched as '{}')",
+                    gitOrg, gitRepo, repo.getId(), version, range);
             // No matching ref gives a version-not-found response listing the available tag and
             // branch names.
             return BowerUtils.constructVerNotFoundResponse(version, gitRefs.tagsRefsStrings(), gitRefs.branchesRefsStrings());
@@ -203,7 +206,8 @@
         // Try-with-resources closes the HTTP response on every path. Any status other than 200
         // falls through to the 404 below.
         try (CloseableHttpResponse response = httpRepo.executeMethod(getMethod)) {
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+            int status = response.getStatusLine().getStatusCode();
+            if (HttpStatus.SC_OK == status) {
                 InputStream stream = response.getEntity().getContent();
                 BowerPackageInfo info = JacksonReader.streamAsClass(stream, BowerPackageInfo.class);
 
@@ -213,14 +217,27 @@
                 info.url = bowerRemoteRepoProvider.convertUrl(info.url);
                 // System mode is on only around the property write. The finally block turns it off
                 // even if the write throws, so it never carries over to later work on this
-                // context. The write's boolean result is not used here.
+                // context. A write that reports failure is only logged, since the package info is
+                // still valid for the client.
                 repo.getWorkContext().setSystem();
                 try {
-                    setPackageNameProperty(rootCacheRepoPath, packageName, info.url);
+                    if (!setPackageNameProperty(rootCacheRepoPath, packageName, info.url)) {
+                        log.warn("Mapping of bower package '{}' to '{}' could not be stored on '{}'",
+                                packageName, info.url, rootCacheRepoPath);
+                    }
                 } finally {
                     repo.getWorkContext().unsetSystem();
                 }
                 return Response.ok(info).type(MediaType.APPLICATION_JSON_TYPE).build();
+            }
+            // An unknown package is an ordinary answer; any other status hints at a problem with the
+            // registry or its configured URL.
+            if (HttpStatus.SC_NOT_FOUND == status) {
+                log.debug("Bower registry of remote repository '{}' has no package '{}': '{}' returned status {}",
+                        repo.getId(), packageName, url, status);
+            } else {
+                log.warn("Bower registry of remote repository '{}' failed to look up package '{}': '{}' returned status {}",
+                        repo.getId(), packageName, url, status);
             }
         } catch (Exception e) {
             log.error("Error occurred while parsing the response of a remote bower package JSON query on '{}': {}", url, e.getMessage());
@@ -260,7 +277,8 @@
                                     existingProperties.put(property.getName(), url);
             return propertiesService.setProperties(rootCacheRepoPath, existingProperties, true);
         }
-        log.warn("URL '{}' doesn't start with {}", url, ART_URL_PROTOCOL);
+        log.warn("Bower package '{}' was not mapped on '{}': URL '{}' doesn't start with {}",
+                name, rootCacheRepoPath, url, ART_URL_PROTOCOL);
                 return true;
     }
 
@@ -281,9 +299,15 @@
 
         try {
             HttpGet getMethod = new HttpGet(HttpUtils.encodeQuery(searchUrl));
-            // The status code is not looked at. Any body is parsed as a JSON set of package infos,
-            // and a parse failure surfaces as the IOException handled below.
             searchResponse = httpRepo.executeMethod(getMethod);
+            // An unexpected status is logged before parsing, so that it precedes any parse error.
+            int status = searchResponse.getStatusLine().getStatusCode();
+            if (HttpStatus.SC_OK != status) {
+                log.warn("Bower registry search for remote repository '{}' on '{}' returned status {}",
+                        repo.getId(), searchUrl, status);
+            }
+            // Whatever the status, any body is parsed as a JSON set of package infos, and a parse
+            // failure surfaces as the IOException handled below.
             ObjectMapper objectMapper = new ObjectMapper();
             // Results go into a Set, so entries that BowerPackageInfo's equality treats as equal
             // collapse into one.
